The feed screen's presenters are tied for good to the view passed when FeedModule is constructed. If the screen is recreated, its replacement has to build a new module and component, which discards the presenters and everything they share.

Make it possible for a replacement screen to take over from the old one while both presenters keep running, and for a screen that goes away to be released. Calls made while no screen is present are dropped, not replayed. An old screen leaving late must not disconnect its successor. Filters stay fixed, and existing construction keeps working unchanged.

FeedModule takes a FeedContract.View in its constructor and keeps it in a final field. Per the comment on that field, the same reference goes to both FeedPresenter and PostPresenter. Once a presenter has been built, it holds the concrete screen itself, and nothing in the module can point it anywhere else. The file's header states the consequence openly: binding a different view needs a new FeedModule and a new component.

That is costly because of what the component shares. Every provider is @PerActivity, so each object exists once per component, and the PostContract.Actions handed to the feed presenter is the same instance throughout. Discarding the component because the screen object changed therefore discards both presenters and all the use cases behind them, although only the view is different. It also means that anything keeping the component alive keeps the first screen alive, since the field can never be cleared.

The first idea is simply to make the field mutable. That does not help: a provider reads the field at the moment it builds a presenter, and the result is then shared for the life of the component. Suppose the module is built with screen A, the presenters are created, and the field is then set to screen B. Both presenters still hold A. The switch has to happen behind the reference the presenters already have.

So I want the module to hand out one FeedContract.View that never changes and forwards each call to whichever screen is attached. The view field keeps its name, its type and its finality, but it now refers to this forwarding view. The providers go on passing view as they do today, their signatures stay the same, and the two presenters cannot drift apart, because both go through one holder with one target.

Another option is a setter on each presenter. That would spread the switch over two classes and their contracts, and whoever replaces the screen would have to remember both. The module is where the view enters and where it is given to both presenters, so one switching point there is smaller and harder to get half right.

For the forwarding itself I use java.lang.reflect.Proxy instead of a hand-written class that implements every method of the contract. A hand-written delegate would need a new method each time the contract grows, purely to pass a call along. The proxy requires FeedContract.View to be an interface. That is almost certainly so, since FeedFragment passes itself as the view and a fragment already has a class to extend. The price is a reflective call per view method, which is negligible next to the drawing such calls normally cause.

With the constructor given A, a presenter's call reaches A both now and afterwards, only through one extra step. Once B is attached, the same presenter's next call reaches B, where today it would still go to A. FeedFragment's construction with itself and its filters compiles as before, because the constructor keeps its two parameters and attaches the given view straight away. A screen that never uses the new methods sees its view receive the same calls as now.

Exceptions need care. Method.invoke wraps anything the target throws in an InvocationTargetException, and letting that escape would alter what a presenter sees. I unwrap it and rethrow the cause, so an IllegalStateException thrown by the screen still arrives as an IllegalStateException. Without that step, a checked wrapper leaving the proxy would turn into an UndeclaredThrowableException, which no existing handler would expect.

Between one screen leaving and the next arriving there is no target. A void call is then dropped, and the handler returns null, which is right for void. A method returning a primitive cannot receive null, because the proxy would fail while unboxing it, so I return the type's zero value: false for a boolean, 0 for an int. Reference results come back as null. Whether the contract has methods that return objects, and whether the presenters tolerate null from them, still has to be checked before a screen starts to rely on detaching.

I deliberately do not queue missed calls and play them back. I cannot tell which calls are still meaningful later: a list of posts might be, a progress indicator or a short message probably is not, and replaying them in order could show stale state. A replacement screen should ask the presenter for what it needs when it attaches. The comment on the attaching method says that nothing is replayed, so the gap is not a surprise.

Detaching takes the departing view as an argument instead of clearing the target blindly. Screens can overlap during a replacement: if B attaches and A is only then torn down, an unconditional clear would cut B off. With an identity check, A's late request finds B as the target and does nothing. In the usual order, A detaches, the target becomes null, and the module no longer holds the old screen.

A proxy also routes equals, hashCode and toString to its handler. Forwarding these to the target would make the forwarding view's identity change on each switch, and it would have no sensible answer when nothing is attached. I answer them for the proxy itself: equality is identity, so the forwarding view equals itself and nothing else, and the hash code is the identity hash, stable before and after a switch. The text form names the current target, which is useful in a debugger.

Two limits remain. The filters stay fixed, so a feed with different filters still needs a new module and component, and the header comment has to say so, along with the comments on the view field, the constructor and the post presenter. The target is a plain field, so attaching and detaching belong on the thread where the presenters call the view, presumably the main thread. Anyone keeping a component across screens must also check that its other bindings hold nothing belonging to the old activity.

The tests that matter pin the switching. With recording views, I would check that a call reaches A after construction, reaches only B after B is attached, and reaches neither once B is detached. A late detach of A must leave B connected. An exception thrown by the view should come through unwrapped, and a primitive-returning call with nothing attached should give its zero value, if the contract has such a method. It is also worth asserting that both presenters obtained from one component follow the same switch, since that is the point of keeping it in the module.

@@ -1,11 +1,12 @@
 /*
  * Supplies the feed screen's presenters and the use cases behind them for FeedComponent to wire
- * together. The view and post filters given to the constructor are fixed in the module and carried
- * into the presenters, while the use cases are built from schedulers, the API service, the topic
+ * together. The post filters given to the constructor are fixed in the module, while the view given
+ * there is only the first one attached: the presenters hold a forwarding view that passes each call
+ * to whichever view is attached. The use cases are built from schedulers, the API service, the topic
  * repository and the posts-changes dispatcher provided elsewhere. Every provider method is
  * @PerActivity, so within one component each object is created once and shared; for example, the
- * same PostContract.Actions goes into the feed presenter. Binding a different view therefore needs
- * a new FeedModule and a new component.
+ * same PostContract.Actions goes into the feed presenter. A recreated screen can keep the component
+ * and attach its new view, but different filters still need a new FeedModule and a new component.
  */
 package com.pelviria.meseemsapp.modules.social.feed.di;
 
@@ -41,26 +42,56 @@
 
 import dagger.Provides;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 @dagger.Module
 public class FeedModule {
     /**
-     * Handed to both FeedPresenter and PostPresenter, so the two presenters report to the same
-     * view.
-     */
-    private final FeedContract.View view;
+     * Knows the view that is attached right now, if any.
+     */
+    private final AttachedView attachedView = new AttachedView();
+    /**
+     * Forwards to the attached view. Handed to both FeedPresenter and PostPresenter, so the two
+     * presenters report to the same view and switch together when another one is attached.
+     */
+    private final FeedContract.View view = attachedView.createForwardingView();
     /**
      * Passed only to FeedPresenter; the post-level presenter does not receive the filters.
      */
     private final PostFiltersWrapper filters;
 
 	/**
-	 * The view and filters tie this module, and so every presenter it creates, to one screen
-	 * instance.
+	 * The filters stay with this module, and so with every presenter it creates, for good. The view
+	 * is attached at once and can be replaced later with attachView.
 	 */
 	public FeedModule(FeedContract.View v, PostFiltersWrapper fil) {
-        view = v;
+        attachedView.target = v;
         filters = fil;
 	}
+
+    /**
+     * Makes the presenters of this module report to the given view from now on, in place of any
+     * view attached before. Nothing is replayed, so the new view has to ask the presenters for the
+     * state it needs. Call it on the thread on which the presenters call the view.
+     */
+    public void attachView(FeedContract.View newView) {
+        attachedView.target = newView;
+    }
+
+    /**
+     * Releases the given view; until another one is attached, calls from the presenters are
+     * dropped. Does nothing if a different view has been attached in the meantime, so a screen
+     * that is destroyed late cannot cut off its successor.
+     */
+    public void detachView(FeedContract.View oldView) {
+        if (attachedView.target == oldView) {
+            attachedView.target = null;
+        }
+    }
 
     @PerActivity
     @Provides
@@ -187,7 +218,8 @@
 
     /**
      * Builds the post-level presenter from the eight post-action use cases, the posts-changes
-     * observable and this module's view; only one is made per component, and that same instance
+     * observable and this module's forwarding view, so it follows whichever view is attached; only
+     * one is made per component, and that same instance
      * goes into providesFeedPresenter.
      */
     @PerActivity
@@ -209,4 +241,57 @@
         return postsChangesDispatcher;
     }
 
+    /**
+     * Passes the calls made on the forwarding view to the current target.
+     */
+    private static final class AttachedView implements InvocationHandler {
+        private FeedContract.View target;
+
+        FeedContract.View createForwardingView() {
+            return (FeedContract.View) Proxy.newProxyInstance(
+                FeedContract.View.class.getClassLoader(),
+                new Class<?>[]{FeedContract.View.class}, this);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+            if (target == null) {
+                return emptyResult(method.getReturnType());
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // The presenters must see what the view threw, not the reflection wrapper.
+                throw e.getTargetException();
+            }
+        }
+
+        /**
+         * Answers for the forwarding view itself, so its identity survives a change of target.
+         */
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "FeedContract.View forwarding to " + target;
+            }
+        }
+
+        /**
+         * A proxy may not return null for a primitive type, so those get their zero value.
+         */
+        private static Object emptyResult(Class<?> type) {
+            if (!type.isPrimitive() || type == void.class) {
+                return null;
+            }
+            return Array.get(Array.newInstance(type, 1), 0);
+        }
+    }
+
 }
